The four clock checks in FailureProbeHelper can give the wrong answer. Each one reads the wall clock up to three times, and its second and third tests look at different readings. If the clock is set back after a read that matched the first, the check prints "Ok, time still moving forward" even though time went backwards. The choice of message should rest on one pair of readings taken once. Tests should be able to drive that choice with readings they pick, and still get the same three messages and the same output.

Today verifyClockOrder, compareClockTicks, checkClockDirection and inspectClockSkew are four copies of the same one-line body. Each stores a first reading in m and then calls System.currentTimeMillis() again inside the first condition to test for less than m. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality with m. The final else prints the forward message. Two different later readings decide one outcome, and nothing ties them together.

Take readings of 5000, 5000 and then 4990. Under the present lines the second read, 5000, is not below m, so the first branch is skipped. The third read, 4990, is not equal to m, so the else branch runs and prints "Ok, time still moving forward". Yet the last thing the clock did was go back ten milliseconds. The comment above verifyClockOrder promises the travelling message when the clock is set back between reads. That only holds if the set-back lands before the second read, not before the third. Readings of 5000, 5000, 5001 also print the forward message, even though the reading that passed the first test was equal to m. The answer depends on when the third read happens rather than on what the clock showed.

The fix is to take exactly two readings and compare the second one against the first in every branch. Once both comparisons see the same value, the three outcomes are exclusive and exhaustive: below, equal, or above. The fall-through that lets a backwards clock reach the forward message goes away. With readings 5000 and 4990 the new code prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". A third reading is never taken.

I also want the decision to be something a test can pin down, since the wall clock cannot be controlled from a test. I will split the work in two. A public static method takes the first and second reading as longs and returns the message string. A public static method takes a LongSupplier, reads it twice in order and prints whatever the first method returns. The four instance methods keep their names and their void, no-argument signatures. Each becomes a call to the printing method with System::currentTimeMillis, so existing callers compile and behave as before apart from the corrected choice. LongSupplier comes from the standard library, so the only new import is java.util.function.LongSupplier.

One alternative the code suggests is to keep the one-line bodies and just hoist a second local, say n, in each of the four copies. That fixes the bug but leaves four copies to keep in step, and it still gives a test no way to feed readings in. Another alternative is to add an overload of each of the four checks taking a supplier. That would multiply the surface by four for no gain, because all four checks are the same check under different names. One shared printer and one shared classifier is the smallest shape that fixes all four at once.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in the classifier, which returns them instead of printing them, and println is called once in the printer. Output still goes to System.out with a trailing newline, as before. The class comment says the methods are field-free. I add no fields, so that stays true. I will update its description of the clock checks to say they read the clock twice. The comment on verifyClockOrder gets a sentence saying the clock is read exactly twice, which is what makes its m=5000, 4990 example true in all cases now.

On edge cases, the classifier compares longs with plain less-than and equality, so negative readings and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. I do not subtract, so there is no overflow. The order of the supplier calls matters. The printer must call getAsLong for m before n, and it does so in two separate statements, in source order. A supplier that throws passes its exception straight through, and nothing is printed. A null supplier fails with a NullPointerException when getAsLong is first called, much like any other misuse. I am not adding a guard for it.

The failing wrappers such as failFast, and the date and loop methods, are not part of this. Callers that pass failFast and its siblings as ThrowingRunnable keep getting a RuntimeException wrapping the checked Exception, because those lines are untouched. I also leave the greeters alone.

A test should pin down the classifier directly. Feeding (5000, 4990) should give the travelling text, (5000, 5000) should give stood still, and (5000, 5001) should give the forward text. A second test should drive the printer with a supplier that hands out 5000 and then 4990 from an array. It should check that the captured System.out holds exactly the travelling line and that the supplier was asked exactly twice. That count is the property the old code broke. Calling each of the four instance methods should still print one of the three messages without throwing.

The result is that the clock checks keep their names and their three messages but read the clock once for each of the two values they compare. Under the present lines a clock that matches and then goes back still reports forward motion. Under the new lines the message follows the two readings and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Provides field-free methods that can run in any order. There are static greeters that print
  * Hello, instance methods that always end in a RuntimeException wrapping a checked Exception,
- * methods returning a new Date for now, empty ten-step loops, and clock checks that print one of
- * three messages.
+ * methods returning a new Date for now, empty ten-step loops, and clock checks that read the
+ * clock twice and print one of three messages chosen from those two readings alone.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbeHelper {
     /**
@@ -33,10 +34,11 @@
     public Date currentDate(){return new Date();} 
 
     /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings.
      * If the wall clock is set back between reads, say m=5000 and the next read 4990, the
      * travelling message prints; currentTimeMillis follows system time, so this can happen.
      */
-    public void verifyClockOrder(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void verifyClockOrder(){reportClockOrder(System::currentTimeMillis);} 
 
     public Date nowDate(){return new Date();} 
 
@@ -63,7 +65,7 @@
 
     public void rethrowAsRuntime(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} 
 
-    public void compareClockTicks(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void compareClockTicks(){reportClockOrder(System::currentTimeMillis);} 
 
     public void failWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} 
 
@@ -77,9 +79,16 @@
 
     public Date instantNow(){return new Date();} 
 
-    public void checkClockDirection(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockDirection(){reportClockOrder(System::currentTimeMillis);} 
 
-    public void inspectClockSkew(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void inspectClockSkew(){reportClockOrder(System::currentTimeMillis);} 
+
+    /**
+     * Takes a first reading m and then a second reading n from clock, in that order and only
+     * once each, and prints the message that describeClockOrder gives for them. Every branch
+     * looks at the same n, so a clock set back after an equal read still prints travelling.
+     */
+    public static void reportClockOrder(LongSupplier clock){long m=clock.getAsLong(); long n=clock.getAsLong(); System.out.println(describeClockOrder(m,n));} 
 
     public Date currentInstant(){return new Date();} 
 
@@ -90,4 +99,11 @@
      */
     public void wrapError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} 
 
+    /**
+     * Returns the message for a first reading m and a second reading n: travelling when n is
+     * below m, stood still when they are equal, and moving forward when n is above m. Plain
+     * comparisons are used, so extreme long values cannot overflow.
+     */
+    public static String describeClockOrder(long m, long n){if(n<m){return "Time travelling, woo hoo!";} else if(n==m){return "Time stood still!";} else {return "Ok, time still moving forward";}} 
+
 }
